When the step that presents the session web view throws, the error only reaches the coroutine scope, and the caller awaiting the session waits indefinitely. The same happens when the scope is cancelled or the step is cancelled from inside. The returned deferred should always reflect this: a presentation error should arrive as a failed Result, with any half-shown modal dismissed and event collection stopped, and cancellation should cancel the request. A request that is cancelled because a newer one replaces it, or because the session changes, should say so in its exception message, so that callers can tell the causes apart.

The return type of getAsync is a CompletableDeferred of Result<RefreshableSession?>, so it promises a way to report failure. Yet the lines that complete a request, in completePending and in the collector, only ever use Result.success. The presentation step runs in a bare coroutineScope.launch, and nothing connects its outcome to the deferred that getAsync returns. An exception thrown there belongs to the launched coroutine alone, so it goes to the scope while the request stays open.

Take a presentation step that throws IllegalStateException("no window"). With the present lines, the launched coroutine fails and completableDeferred is still active, so a caller in await() stays suspended unless something else ends the request. With the new lines, the same exception is caught inside the launch and await() returns Result.failure holding that IllegalStateException. I pass the exception on as it is instead of wrapping it, because its type is probably the most useful thing a caller can inspect.

The catch has to work on the local completableDeferred and not on the pendingSession field. The collector deliberately reads the field, so that an emission completes whichever request is pending now. A failure is different, because it belongs to the one request whose step threw. If an old step fails late and I go through the field, a newer and healthy request receives an error that is not its own.

When a request fails, the modal may be partly set up and the collector is still running. I therefore want the same clean-up that onSessionChanged does: cancel sessionJob and dismiss activePresenter. The order matters here. Stopping the collector will itself cancel the request, and dismissing the modal probably leads to completePending(null), so failRequest completes the deferred with the error first. After that, both side effects find a request that already has an outcome and change nothing.

Completing first opens one re-entrancy hole. The awaiting caller can resume straight away on some dispatchers and call getAsync again before the clean-up runs. At that point sessionJob already belongs to the retry, and cancelling it would kill the new request. The identity check pendingSession === request covers this case: the clean-up is skipped as soon as the field points at another request.

There is also the error that arrives after the request has its outcome, for instance when the session was already emitted or the request was superseded. Then complete returns false and nobody can receive the exception through the deferred. Dropping it silently would be worse than today, so failRequest reports false and the launch rethrows. The scope still sees that error, exactly as it does now.

Cancellation needs its own branch ahead of the general one, since CancellationException is an Exception and must not be turned into a failed Result. It is not enough to rethrow it, though. If the step contains a withTimeout that expires, the resulting exception is a CancellationException, the launched coroutine ends quietly and the request hangs just as before. Cancelling completableDeferred with the same exception and then rethrowing keeps structured concurrency intact and releases the caller.

A cancelled scope is the other silent case. If coroutineScope is already cancelled when getAsync runs, neither the collector nor the launch body ever starts, so a try block inside the launch cannot help. If the scope is cancelled later, after the presentation step has returned, the catch is equally out of reach. The collector's job covers both situations, because collecting a shared flow does not finish normally. I attach invokeOnCompletion to sessionJob, and it cancels the request it was started for. On a job that is already complete the handler runs immediately, so getAsync then returns a cancelled deferred.

That handler also fires on the ordinary paths, and I checked that it does no harm there. When a newer call replaces a request, the old deferred is cancelled before its collector, so the specific message is kept. onSessionChanged follows the same order. If the collector is cancelled after a session was delivered, cancelling a completed deferred has no effect.

I considered putting the invokeOnCompletion handler on the presentation job instead. It would see the exception, but it cannot stop that exception from also reaching the scope, and in a scope without a supervisor one failed presentation would then cancel every later request. Catching inside the launch avoids this. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still goes to the scope.

The two plain pendingSession?.cancel() calls give an awaiting caller a CancellationException that does not say why it was cancelled. I give each its own message, one for being superseded and one for a session change, while the exception type stays what it is today. I leave productKey out of the text because the message only has to name the cause. ClearSessionAction calls completePending with the outcome's session, and that signature stays as it is, so the call needs no change.

A test should use a presentation step that throws and assert that await() returns a failure with the same exception, that the presenter is dismissed and that sessionJob is cancelled. Further cases should pin down that a retry made from the resumed caller keeps its collector, and that a late error from a superseded request leaves the newer one pending. An already cancelled scope must yield a cancelled deferred. A last check should compare the messages for a superseded request and for a changed session.

@@ -3,8 +3,9 @@
  * coreWebViewSessionCache events and launches the presentation step; each emitted session is
  * stored in session and completes the pending deferred. completePending lets the modal finish the
  * request with null when it closes without a session. onSessionChanged cancels the pending
- * request, dismisses the presenter and stops collection. These mutable fields are shared between
- * all three paths.
+ * request, dismisses the presenter and stops collection. A presentation step that throws completes
+ * its own request with a failure, and a request whose collector stops is cancelled, so neither
+ * leaves an awaiting caller suspended. These mutable fields are shared between all of these paths.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -15,6 +16,7 @@
 import com.cylanix.core.libs.accountsession.store.SessionListener
 import com.cylanix.core.libs.velbevo.ModalContentViewModel
 import coreioc.CoreIoC
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -35,10 +37,15 @@
      * The last session received from the event stream; it is kept after the request completes.
      */
     @JvmField internal var session: RefreshableSession? = null
+    /**
+     * The most recent request. It completes with a success (null when the modal closed without a
+     * session), completes with a failure when the presentation step throws, or is cancelled.
+     */
     @JvmField internal var pendingSession: CompletableDeferred<Result<RefreshableSession?>>? = null
     @JvmField internal var activePresenter: ModalContentViewModel? = null
     /**
      * Collects coreWebViewSessionCache events; it is cancelled and replaced on each getAsync call.
+     * When it ends, the request it was started for is cancelled unless that already has an outcome.
      */
     @JvmField internal var sessionJob: Job? = null
 
@@ -49,6 +56,30 @@
         pendingSession?.complete(Result.success(session))
     }
 
+    /**
+     * Completes [request] with [error] and takes down what its presentation step may have left.
+     * Returns false, and touches nothing, when the request already has an outcome.
+     */
+    private fun failRequest(
+        request: CompletableDeferred<Result<RefreshableSession?>>,
+        error: Exception
+    ): Boolean {
+        // Comes before the clean-up: stopping the collector or dismissing the modal can end the
+        // request as well, and the failure must win.
+        if (!request.complete(Result.failure(error))) return false
+        // The awaiting caller may already have retried; the fields then belong to a newer request.
+        if (pendingSession === request) {
+            sessionJob?.cancel()
+            activePresenter?.dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Starts a request and supersedes the previous one. The deferred holds a failure when the
+     * presentation step throws. It is cancelled when the request is superseded, the session changes
+     * or coroutineScope is cancelled.
+     */
     fun getAsync(
             hint: SessionAction,
             productKey: String,
@@ -58,7 +89,7 @@
             val completableDeferred = CompletableDeferred<Result<RefreshableSession?>>()
             // Each call cancels and replaces the pending deferred and its collector, so only the
             // most recent request is completed by an emission.
-            pendingSession?.cancel()
+            pendingSession?.cancel(CancellationException("Superseded by a newer session request"))
             sessionJob?.cancel()
             pendingSession = completableDeferred
 
@@ -71,9 +102,23 @@
                     pendingSession?.complete(Result.success(newSession))
                 }
                 .launchIn(coroutineScope)
+            // No emission can complete this request once its collector has stopped, for example
+            // because coroutineScope was cancelled. Has no effect if the request has an outcome.
+            sessionJob?.invokeOnCompletion { cause ->
+                completableDeferred.cancel(CancellationException("Session event collection stopped", cause))
+            }
 
             coroutineScope.launch {
-                GetSessionWithUIUseCaseGetAsync2(hint, queryParams.orEmpty(), this@GetSessionWithUIUseCase, cookies)()
+                try {
+                    GetSessionWithUIUseCaseGetAsync2(hint, queryParams.orEmpty(), this@GetSessionWithUIUseCase, cookies)()
+                } catch (e: CancellationException) {
+                    // Also covers a timeout inside the step, which would end this coroutine silently.
+                    completableDeferred.cancel(e)
+                    throw e
+                } catch (e: Exception) {
+                    // An error that the request can no longer carry still reaches coroutineScope.
+                    if (!failRequest(completableDeferred, e)) throw e
+                }
             }
 
             return completableDeferred
@@ -99,7 +144,7 @@
      * Result.
      */
     override fun onSessionChanged(productKey: String) {
-        pendingSession?.cancel()
+        pendingSession?.cancel(CancellationException("Session changed while a session request was pending"))
         activePresenter?.dismiss()
         sessionJob?.cancel()
     }
